The game-over screen can only be left with the mouse. The player has usually just been playing with the keyboard, and pressing Enter or Escape on this screen does nothing. I'd like keyboard shortcuts for both buttons: Enter or R to play again, Escape or Q to quit. They should work without clicking into the window first, and should behave exactly like clicking the matching button. Each button should also show a tooltip naming its keys, so the shortcuts can be discovered. The mouse should keep working as it does today.

Today the panel builds two JButtons, "Quitter" and "Rejouer", on a null layout and registers itself as their ActionListener. actionPerformed compares the event source with each button. Rejouer calls FRAMEJEU.close() and Quitter calls System.exit(0). Nothing in the panel listens to the keyboard. Swing gives no key binding that runs either action, so on this screen Escape and Enter do nothing. Depending on the look and feel, the space bar may press whichever button happens to hold the focus. Reaching a button therefore means either using the mouse or tabbing to it, which is awkward right after a game.

Swing key bindings are the natural tool. The alternative is adding a KeyListener to the panel, but that only fires while the panel itself owns the focus. A JPanel is not focusable by default, and the buttons would take the focus anyway. An InputMap obtained with JComponent.WHEN_IN_FOCUSED_WINDOW reacts whenever any component of the window has the focus, which is what "works without clicking first" needs.

For what a binding does, I'd rather not copy the bodies of actionPerformed into new actions. Each binding calls doClick() on its button. That sends the same ActionEvent, with the button as source, through the existing actionPerformed, so the two paths cannot drift apart. The user also sees the button press briefly, which shows which shortcut fired. doClick holds the button down for a few dozen milliseconds on the event thread, which is harmless here.

To avoid writing two nearly identical anonymous AbstractAction classes, I'll add one private helper, lier. It takes the button, an action name and any number of key codes. It puts each bare keystroke (no modifiers) into the panel's WHEN_IN_FOCUSED_WINDOW input map under that name, and maps the name in the action map to an AbstractAction that calls bouton.doClick(). The constructor calls it twice: with rejouer, "rejouer", VK_ENTER and VK_R, and with quitter, "quitter", VK_ESCAPE and VK_Q. The anonymous action is Serializable through AbstractAction. The panel already declares a serialVersionUID, so the anonymous class gets one too to keep the same hygiene.

A WHEN_IN_FOCUSED_WINDOW binding only fires if the window has a focus owner. The frame's content is probably swapped by FRAMEJEU.setPanel, and UIJeu does that with a new UIPerdu. The component that had the focus is then removed, and the window is probably left with no focus owner. To avoid that, I override addNotify. Once the panel is displayable, it asks for the focus on rejouer with requestFocusInWindow, queued through SwingUtilities.invokeLater. At addNotify time the layout and visibility are not settled, and a direct request may simply be refused. Giving the focus to Rejouer rather than Quitter is deliberate. If the player just presses Space, which presses the focused button in the common look and feels, the harmless action runs instead of closing the JVM.

There is one edge case about Enter. Enter is bound at window level, so it replays even if the user has tabbed to Quitter. In the usual look and feels a focused JButton binds Space, not Enter, so nothing competes for the key. A WHEN_FOCUSED binding on the focused component would win over the window-level one anyway. I accept that Enter always means "play again". That is the meaning announced by the tooltip, and it can never quit by accident. Escape and Q always quit.

Two examples. Today, with the game-over screen up, pressing Escape does nothing and pressing R does nothing. With the bindings in place, Escape looks up "quitter" in the action map, runs quitter.doClick(), and actionPerformed sees the source equal to quitter and calls System.exit(0). R looks up "rejouer", runs rejouer.doClick(), and actionPerformed calls FRAMEJEU.close(). Mouse clicks still reach actionPerformed exactly as before, because the listeners are untouched.

The tooltips are set right after each button is created: "Quitter le jeu (Échap ou Q)" and "Rejouer une partie (Entrée ou R)". The fonts, the null layout and placementBoutons are unchanged, so the sizes and positions computed on every paint stay as they are. The class header comment describes the buttons and what they do, so it gains a sentence about the shortcuts. The comment in actionPerformed is extended to say that the shortcuts arrive there too, through doClick. The new imports are KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities, all from the standard library.

The public surface does not change: same constructor, same public methods. A test elsewhere only checks that the frame's first component becomes a UIPerdu, and that still holds. A focused test should build a UIPerdu and check the bindings. Its WHEN_IN_FOCUSED_WINDOW input map should return "rejouer" for Enter and R and "quitter" for Escape and Q. The action map should contain both names. Both buttons should carry the expected tooltip text. Invoking the "rejouer" action should reach FRAMEJEU.close(), and that may be easiest to check in the same way the game tests already wait on the frame content. The "quitter" action calls System.exit, so it should not be invoked in the test; checking its binding is enough.

@@ -2,7 +2,8 @@
  * Game-over screen showing a sad-face picture scaled to cover the panel, a centred blue loss
  * message and two buttons. The buttons use a null layout and are sized and placed again on every
  * paint from the current dimensions. "Rejouer" calls FRAMEJEU.close(), while "Quitter" ends the
- * JVM.
+ * JVM. From the keyboard, Enter or R presses "Rejouer" and Escape or Q presses "Quitter", wherever
+ * the focus is in the window.
  */
 package gui.jeu;
 
@@ -15,9 +16,16 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class UIPerdu extends JPanel implements ActionListener{
     
@@ -46,13 +54,47 @@
         
         quitter = new JButton("Quitter");
         quitter.setFont(FONT.nexaLight(14));
+        quitter.setToolTipText("Quitter le jeu (Échap ou Q)");
         quitter.addActionListener(this);
         add(quitter);
         
         rejouer = new JButton("Rejouer");
         rejouer.setFont(FONT.nexaLight(14));
+        rejouer.setToolTipText("Rejouer une partie (Entrée ou R)");
         rejouer.addActionListener(this);
         add(rejouer);
+        
+        lier(rejouer, "rejouer", KeyEvent.VK_ENTER, KeyEvent.VK_R);
+        lier(quitter, "quitter", KeyEvent.VK_ESCAPE, KeyEvent.VK_Q);
+    }
+    
+    /**
+     * Binds the given keys, without modifiers, to a button. WHEN_IN_FOCUSED_WINDOW makes them work
+     * whichever component of the window has the focus, and doClick() goes through actionPerformed
+     * exactly like a mouse click, with the short pressed look on the button.
+     */
+    private void lier(final JButton bouton, String nom, int... touches){
+        InputMap im = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for(int touche : touches){
+            im.put(KeyStroke.getKeyStroke(touche, 0), nom);
+        }
+        ActionMap am = getActionMap();
+        am.put(nom, new AbstractAction(){
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public void actionPerformed(ActionEvent e){
+                bouton.doClick();
+            }
+        });
+    }
+    
+    @Override
+    public void addNotify(){
+        super.addNotify();
+        // The window needs a focus owner for the shortcuts to answer at once; Rejouer gets it
+        // rather than Quitter so that a stray Space never closes the game.
+        SwingUtilities.invokeLater(() -> rejouer.requestFocusInWindow());
     }
 
     @Override
@@ -103,7 +145,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The event source is compared with each button separately to tell them apart.
+        // The event source is compared with each button separately to tell them apart. The
+        // keyboard shortcuts arrive here too, through doClick() on the matching button.
         if(e.getSource().equals(rejouer)){
             FRAMEJEU.close();
         }
